The white button decides whether the player has enough white in two places, with two different comparisons (below 3 to dim, above 2 to fire). The circle is also drawn twice, once in each branch of draw. The check should live in one place, so the dimmed look and the press threshold cannot drift apart.

Today draw branches on GameActivity.WHITE < 3. Both branches set paintW's alpha, to 100 or 255, and both draw the same circle with paintW. Only the bright branch adds the three black strokes. Separately, update guards the press with GameActivity.WHITE > 2, and a comment points out that it mirrors draw's "< 3". The threshold is therefore written twice, in opposite forms, and kept in step only by that comment. The circle call is also duplicated across the branches.

I want one private predicate, hasEnoughWhite, returning GameActivity.WHITE > 2, used by both draw and update. In draw, the alpha becomes a single choice between 255 and 100 based on that predicate. The circle is drawn once, and only the stroke drawing stays conditional. I am keeping the existing "> 2" form rather than rewriting it as ">= 3", so the press condition in update is logically unchanged. I am also leaving the "-3" label and the "-= 3" deduction alone. They express the cost paid, not the readiness test, and folding them in would widen the change. The comment about the threshold moves onto the predicate and now refers to it. The comment about paintBlack stays beside the alpha choice it describes.

For an integer counter, "!(WHITE > 2)" and "WHITE < 3" agree for every value, so the dim and bright states are unchanged. WHITE is probably an int, since it is decremented by 3 and printed as a count. This still has to be checked: a fractional value such as 2.5 would dim today but draw bright under the shared predicate. With WHITE = 2, the button draws a dimmed circle with no strokes, and a press does nothing, both before and after. With WHITE = 3, it draws a bright circle with strokes, and a press inside the bounds leaves 0, sets SUPERBITOC, and clears BUTTONDOWN, both before and after.

The rules tests construct ButtonWhite(100, 400, 10) and call update. The public constructor, draw and update keep their signatures, so nothing else needs to change. A test should pin the boundary: WHITE 2 does not fire, and WHITE 3 fires and drops to 0.

@@ -20,15 +20,11 @@
 
     @Override
     protected void draw(Canvas canvas) {
-        if (GameActivity.WHITE < 3) {
-            // Only paintW's alpha changes here; paintBlack is drawn as it is.
-            paintW.setAlpha(100);
-            canvas.drawCircle(positionX, positionY, radius, paintW);
-        }
-        else{
-
-            paintW.setAlpha(255);
-            canvas.drawCircle(positionX, positionY, radius, paintW);
+        boolean ready = hasEnoughWhite();
+        // Only paintW's alpha changes here; paintBlack is drawn as it is.
+        paintW.setAlpha(ready ? 255 : 100);
+        canvas.drawCircle(positionX, positionY, radius, paintW);
+        if (ready) {
             canvas.drawLine(positionX-step3,positionY+step4, positionX+step5, positionY-step4, paintBlack);
             canvas.drawLine(positionX+step5,positionY-step4, positionX-step5, positionY+step4, paintBlack);
             canvas.drawLine(positionX-step5,positionY+step4, positionX+step3, positionY-step4, paintBlack);
@@ -50,11 +46,14 @@
             canvas.drawText("-3", positionX - (float) GameScena.LUCH, positionY - step3 + (float)positWhite, paint);
         }
     }
+    private boolean hasEnoughWhite() {
+        // Shared by draw and update; for example, WHITE 3 is ready, fires and leaves 0.
+        return GameActivity.WHITE > 2;
+    }
     public void update() {
 
         if (GameActivity.GAME && GameActivity.BUTTONDOWN) {
-            // WHITE > 2 matches draw's < 3 threshold; for example, WHITE 3 fires and leaves 0.
-            if (GameActivity.WHITE > 2) {
+            if (hasEnoughWhite()) {
                 if ((int) GameActivity.POSY > positionY - GameScena.RADIUS + GameScena.DPH && (int) GameActivity.POSY < positionY + GameScena.RADIUS + GameScena.DPH) {
                     if ((int) GameActivity.POSX > positionX - GameScena.RADIUS_B && (int) GameActivity.POSX < positionX + GameScena.RADIUS_B) {
                         // Restarting the timer moves the label back to the count's line and shows
